The briefing presenter always hands its view every entry the server returns. A screen with room for only a short excerpt has to cut the list itself, and nothing tells it whether entries were dropped. Let whoever creates the presenter optionally say how many entries to show at most. The view should then receive only the first ones, in the order they arrived, and the creator should be able to find out whether any were left out. Screens that ask for no maximum must keep getting the full briefing, and the request and the end-of-list signals must stay as they are.

Today the presenter has a single constructor that takes only the view, and its success method does two things: it hides the progress bar and passes the bean on. Whatever list the bean holds reaches the view at full length. There is no place where a screen can say that it wants an excerpt, so a compact panel has to trim the data after receiving it.

Trimming in the view is awkward because the presenter already owns the idea of what counts as the whole result. The header comment says the reply is treated as a single page: an absent or empty list means no data, and anything else is marked complete. A maximum length belongs next to that rule, so that each compact screen does not repeat the cut and its edge cases.

I take the limit in a second constructor and let the existing one delegate with a value that means no limit. Current callers keep compiling and keep getting the whole list. The other route the code suggests is an extra value alongside the security code when loading, but the limit describes the screen, not the security being looked up. It should hold for every reload, so fixing it at construction fits better.

Zero stands for no limit, and a negative number is read the same way. That spares me an exception in a constructor for a value that has an obvious harmless reading. It also agrees with the default value of an int field, which is reassuring because getModel is an overridable hook that the base class probably calls while it is still constructing. Nothing in my code reads the limit at that stage anyway; it is first needed when a bean arrives.

The cut goes into success, just before the view is called. That is the one point in this class where the bean is passed to the view, so any result that comes through it is treated alike. Doing it later would be useless, because the view would already hold the full list. I shorten the bean's own list and do not build a second bean, since I would need to know how to fill every other property. The list probably comes out of JSON parsing as an ordinary mutable list, which makes clearing its tail safe; that is the one assumption worth checking.

An example makes it concrete. Say the reply holds eight entries and the screen has room for three. Under the present lines view.success receives all eight. With a limit of three, the tail from index 3 to 8 is cleared, the view receives entries 0, 1 and 2 in their original order, and the presenter reports that the briefing was shortened. With the one-argument constructor the same reply still delivers eight entries and the report is false.

The boundary deserves care. If the reply holds exactly three entries and the limit is three, nothing is dropped and the report must be false, so the comparison returns early when the size is less than or equal to the limit. A reply of two entries behaves the same way. An off-by-one here would make a screen offer the rest of a briefing that has no rest.

A null bean is a real case, since the comment in onSuccess says success runs first even then. The shortening step therefore has to accept a null bean and a bean without a list, and simply report that nothing was cut. An empty list falls under the size comparison. Because an active limit is at least one, a list that had entries still has at least one afterwards, so shortening can never turn a real briefing into the no-data case.

The end-of-list signal needs a decision. After a cut, the list on screen is not everything the server sent, yet moreEnd still follows. I keep it, because the query carries no page to continue from and a view left waiting for more would wait for nothing. The fact that entries were left out is carried by a separate question on the presenter, and I set its answer before view.success runs so that a view can already ask while it is being filled. After a failed load the answer still refers to the last briefing handed over, since only success changes it. The comments that describe completion have to mention this, or they would mislead.

I leave the request alone. The map holds tabkey and secucode, and I have no ground for assuming that the server understands a count. Sending an unknown key might be ignored or might be refused, so the limit works purely on the reply. The cost is that the full briefing still travels over the network, which is what happens now, and a short remark beside the map makes that choice plain.

A test should use a fake view that records the bean it receives and call success directly. It should pin down a list longer than the limit, one equal to it and one shorter, checking both the delivered entries and the shortened answer. It should also cover the one-argument constructor, a negative limit, a null bean and a null list. One more case is worth having: a long briefing followed by a short one on the same presenter, where the answer must go back to false.

@@ -4,6 +4,10 @@
  * requestHQSeCuMainSeCuTab on MainDomain for the "briefing" tab. After the bean reaches the view,
  * the result is treated as a single page: an absent or empty list means no data, otherwise the
  * list is marked complete.
+ *
+ * A presenter made with a limit hands over only the first entries of the list and tells through
+ * isShortened whether any were left out. The list is marked complete either way, because there
+ * is no further page to load.
  */
 package com.dalterel.ztc.common;
 
@@ -18,12 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KChatBriefPresenter extends BasePresenter<CompanyBean> {
 
+    /**
+     * Limit that leaves the briefing whole.
+     */
+    static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+    private boolean shortened;
+
     KChatBriefPresenter(ICommonView<CompanyBean> view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * maxEntries is the largest number of entries the view receives; NO_LIMIT or a negative
+     * number hands over all of them.
+     */
+    KChatBriefPresenter(ICommonView<CompanyBean> view, int maxEntries) {
         super(view);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -34,7 +56,31 @@
     @Override
     public void success(CompanyBean t) {
         view.hideProgressBar();
+        // Set before the view is called, so that it can already ask isShortened.
+        shortened = shorten(t);
         view.success(t);
+    }
+
+    /**
+     * Whether entries were left out of the last briefing handed to the view.
+     */
+    boolean isShortened() {
+        return shortened;
+    }
+
+    /**
+     * Cuts the list of the bean down to maxEntries and returns whether anything was dropped.
+     */
+    private boolean shorten(CompanyBean bean) {
+        if (maxEntries <= NO_LIMIT || bean == null || bean.getList() == null) {
+            return false;
+        }
+        List<?> list = bean.getList();
+        if (list.size() <= maxEntries) {
+            return false;
+        }
+        list.subList(maxEntries, list.size()).clear();
+        return true;
     }
 
     /**
@@ -68,6 +114,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("tabkey", "briefing");
             map.put("secucode", seCode);
+            // The entry limit is not sent; it is applied to the reply in success.
             ApiServer.getInstance().requestHQSeCuMainSeCuTab(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +123,8 @@
                         public void onSuccess(CompanyBean companyBean) {
                             // success always runs first, even with a null bean; then exactly one
                             // of noData or moreEnd follows, since the query carries no page to
-                            // continue from.
+                            // continue from. A list cut to the entry limit also ends in
+                            // moreEnd; isShortened tells it apart from a whole one.
                             presenter.success(companyBean);
                             // Short-circuit order matters here: companyBean is checked for null
                             // before getList, and getList for null before isEmpty.
